Scaling a point's x or y coordinate gives wrong results for points on our binary curves. The class stores the lambda value L and a Z coordinate instead of the affine y, but scaling is not specialised for that. The inherited behaviour probably just multiplies the raw stored coordinates, which corrupts the lambda value. Point maps and endomorphisms built on x- or y-scaling then produce points that do not decode to the scaled coordinates. Scaling should respect lambda-projective form, leave points with X = 0 in their affine form, and reject a zero x-scale.

The class keeps a binary-curve point in lambda-projective form. x holds X, y holds L and zs[0] holds Z, with x = X/Z and λ = L/Z, where λ = x + y/x. getYCoord already shows how the affine y comes back out: (L + X)·X, divided by Z unless Z is one. The one exception is a point with X = 0, which keeps its plain affine y. Every group operation here (add, twice, twicePlus, negate) checks for X = 0 before doing anything else.

scaleX and scaleY are not overridden. The ECPoint defaults probably treat the raw y as an ordinary affine or projective y: scaleY multiplies the stored coordinate by the factor, and scaleX multiplies only X. Neither is true for a lambda value. Multiplying x by s changes λ even though y does not change, because λ contains y/x. Multiplying y by s does not multiply λ by s, because λ also contains the x term. So a point map that uses these operations, such as the x- and y-scaling maps used with endomorphisms, produces a point whose decoded coordinates are not the scaled ones.

To get the formulas I work from the definition of λ. For x' = s·x with y unchanged, y/x' = (y/x)/s = (λ + x)/s. That gives λ' = s·x + (λ + x)/s, which in projective terms is sX/Z + (L + X)/(sZ). Choosing Z' = s·Z clears every denominator: X' = s²·X and L' = L + X + s²·X. This costs one squaring and two multiplications and needs no inversion. It fits the rest of the class, which avoids divide except when converting to affine or adding a point with X = 0.

For y' = s·y with x unchanged, y'/x = s·(λ + x), so λ' = x + s·(λ + x). Z can stay as it is. Multiplying through by Z gives L' = (L + X)·s + X, and X and Z are passed through untouched. That is one multiplication and two additions.

A point with X = 0 needs its own branch in both methods, matching the invariant stated in the header comment. Its y is stored affine, so the lambda formulas do not apply to it. Scaling x leaves x at zero and y unchanged, so scaleX returns this. Scaling y simply multiplies the stored affine y. I build that result with the four-argument constructor, the same way add and twice build their (0, sqrt(b)) results, so it keeps the affine layout the rest of the class expects.

A zero factor needs thought only for scaleX. With s = 0 the formulas give X' = 0 and Z' = 0, a degenerate triple. Worse, X' = 0 would be read everywhere else as "the stored y is affine", while the stored value is actually a lambda. That silently breaks the class's invariant, and scaling by zero is not a meaningful map anyway. So scaleX throws IllegalArgumentException for a zero scale. I do that before the X = 0 shortcut so the rule does not depend on which point is passed in.

scaleY with a zero factor is harmless in representation terms. For X ≠ 0 it gives L' = X, so λ' = x and y' = 0, and for X = 0 it stores y = 0. I leave it unguarded rather than invent a restriction the math does not need.

For a nonzero s and a point with X ≠ 0, the scaleX result has X' = s²·X ≠ 0. The scaleY result keeps X unchanged. So neither method ever produces a lambda-form point with X = 0, and neither needs the (0, sqrt(b)) special return that the group operations use. Infinity is returned unchanged in both, as negate and twice already do.

Both new results carry over withCompression. They are built with the explicit zs constructor and the protected curve field, the same way negate builds its result, so compression behaviour and curve identity carry over exactly.

A symbolic example shows the difference for scaleY. Take a point with Z = 1, X = x and L = λ, and a factor s. If the stored L is simply multiplied by s, getYCoord decodes (sλ + x)·x. The intended value is s·y = s·(λ + x)·x = (sλ + sx)·x. The two differ by (s + 1)·x², so they agree only when s is one. With the new formula, L' = (λ + x)·s + x, and getYCoord decodes (L' + x)·x = s·(λ + x)·x, which is exactly s·y.

For scaleX, the same affine point with a multiply-only-X approach keeps L = λ while x becomes s·x. The decoded y becomes (λ + sx)·sx instead of the unchanged y = (λ + x)·x. With the new formula, X' = s²x, L' = λ + x + s²x and Z' = s. The affine x is X'/Z' = sx. The decoded y is (L' + X')·X'/Z' = (λ + x)·s²x/s... more carefully, (λ + x)·s²x divided by s gives (λ + x)·sx. Then y/x' = (λ + x) recovers the original y = (λ + x)·x, as required.

The negated variants, scaling one coordinate and negating the point, are probably composed in the base class from scaleX or scaleY followed by negate. negate here already produces (X, L + Z, Z), so they become correct without further overrides. I would still confirm that composition in the library version in use before relying on it. The header comment describes which operations respect the X = 0 convention, so it has to mention the scaling methods as well.

A test should take a few random points on one of the binary curves, in both normalized and non-normalized form. For random nonzero s, it should check that the affine x of scaleX(s) is s times the original and its affine y is unchanged. For scaleY(s), the affine y should be s times the original and x unchanged. It should also check that the X = 0 point, where one exists, behaves the same way, that infinity comes back unchanged, and that scaleX with a zero element throws.

@@ -3,7 +3,9 @@
  * lambda value L, and zs[0] holds Z, so getYCoord converts y back to the affine value when it is
  * asked for. A point with X = 0 keeps its plain affine y. For that reason add, twice and twicePlus
  * test for X = 0 first, and any result with X3 = 0 is returned in affine form as (0, sqrt(b)).
- * Field operations go through the generic ECFieldElement interface.
+ * scaleX and scaleY rewrite the lambda value to match the scaled affine coordinates, and a point
+ * with X = 0 is scaled in its affine form. A zero x-scale is rejected because it would leave a
+ * lambda value behind X = 0. Field operations go through the generic ECFieldElement interface.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -65,6 +67,38 @@
     }
 
     @Override
+    public ECPoint scaleX(ECFieldElement scale)
+    {
+        if (this.isInfinity())
+        {
+            return this;
+        }
+
+        // Scaling x by zero would give X = 0 with a lambda value, which the rest of the class
+        // cannot tell apart from a point holding a plain affine y.
+        if (scale.isZero())
+        {
+            throw new IllegalArgumentException("'scale' cannot be zero");
+        }
+
+        ECFieldElement X = this.x;
+        // A point with X = 0 keeps X = 0 and its affine y, so scaling x leaves it unchanged.
+        if (X.isZero())
+        {
+            return this;
+        }
+
+        // With x' = s·x and y unchanged, the new lambda is s·X/Z + (L + X)/(s·Z). Taking
+        // Z' = s·Z clears the denominators: X' = s²·X and L' = L + X + s²·X.
+        ECFieldElement L = this.y, Z = zs[0];
+        ECFieldElement X2 = X.multiply(scale.square());
+        ECFieldElement L2 = L.add(X).add(X2);
+        ECFieldElement Z2 = Z.multiply(scale);
+
+        return new BinaryProjectivePoint(curve, X2, L2, new ECFieldElement[]{ Z2 }, withCompression);
+    }
+
+    @Override
     public ECPoint add(ECPoint b)
     {
         if (this.isInfinity())
@@ -324,6 +358,29 @@
     }
 
     @Override
+    public ECPoint scaleY(ECFieldElement scale)
+    {
+        if (this.isInfinity())
+        {
+            return this;
+        }
+
+        ECFieldElement X = this.x, Y = this.y;
+        // A point with X = 0 stores its affine y, which is scaled directly.
+        if (X.isZero())
+        {
+            return new BinaryProjectivePoint(curve, X, Y.multiply(scale), withCompression);
+        }
+
+        // With y' = s·y and x unchanged, the new lambda is x + s·(lambda + x). Z stays as it is,
+        // so L' = (L + X)·s + X.
+        ECFieldElement L = Y, Z = zs[0];
+        ECFieldElement L2 = L.add(X).multiply(scale).add(X);
+
+        return new BinaryProjectivePoint(curve, X, L2, new ECFieldElement[]{ Z }, withCompression);
+    }
+
+    @Override
     public ECPoint negate()
     {
         if (this.isInfinity())
